A questionnaire field whose minlen or maxlen arrives as a blank string makes the whole form fail to parse. The limit is declared as a boxed Integer, and Gson rejects an empty string for it, so one unfilled limit costs the user every field of the form. A blank limit should mean the same as an absent one: the value is null and the rest of the form loads normally. Real numbers, and numbers sent as strings, must still give the values they give today, and text that is not a whole number must still be rejected as a syntax error.

The two length limits of a form field, mMinlength and mMaxlength, are boxed Integers bound to the keys minlen and maxlen. The comment above them states the intent: a limit that is not set stays null instead of turning into 0. That holds when the key is absent, because Gson then never touches the field, and it holds for a JSON null. It does not hold for the third way of saying "nothing here", an empty string.

Gson's stock Integer handling does accept a quoted number, so "20" is read as 20. It gets there by trying to parse the string, and an empty or whitespace-only string is no number under any of those attempts. The resulting NumberFormatException is wrapped in a JsonSyntaxException, which nothing at the field level catches. Since each FormData is parsed from an element of the form_data array, the exception leaves the middle of the document and takes the entire questionnaire with it.

Take a field with minlen "" and maxlen "20". Today parsing stops with a JsonSyntaxException at minlen, and maxlen is never reached. What I want is mMinlength null and mMaxlength 20, with the remaining fields of the form parsed after it. I don't know how often the server sends a blank limit, but a limit left unfilled when a form is set up is a natural way for one to arise, and the cost is out of proportion to the cause. ReTSTADataManager receives the form as a Response<FormInformation> in onResponse, so a parse failure probably means that callback never gets a form at all.

One way out would be to declare both fields as String, as mOption already is, and convert where they are used. That changes the type of public fields that other code may read as Integer, and it pushes the same parsing into every reader. Registering a lenient Integer adapter on the shared Gson instance would also work, but it would loosen every integer in every model. The rule "blank means no limit" belongs to these two fields only, so I attach a small TypeAdapter to them with Gson's JsonAdapter annotation and leave their types and names alone.

The adapter must not become more or less tolerant than Gson anywhere else. A JSON null is consumed and returned as null. Any token that is not a string goes to nextInt, so a bare 20 is read exactly as before. Only strings need care: once I have called nextString to see whether the text is blank, the token is consumed and nextInt can no longer read it, so I have to convert the text myself.

For that conversion Integer.parseInt alone would be too strict. Gson falls back to reading the string as a double and accepts it if it is a whole number in int range, so "10.0" gives 10 today and has to keep doing so. Parsing as a double and comparing it with its int cast covers both steps, because a double holds every int exactly. "10.5" fails the comparison and "abc" fails the parse; both raise a NumberFormatException, which I wrap in a JsonSyntaxException as Gson does. The one difference is that the message for a fractional string no longer carries Gson's position in the document.

Writing needs a method too, since TypeAdapter is abstract in both directions. Passing the Integer to the writer's value method is enough: it writes a number, and for null it follows the writer's own setting on whether nulls are kept. Serialised output for these fields therefore stays as it is.

The adapter has to be a static nested class, because Gson creates it on its own and needs a constructor without an enclosing instance. I place it beside FormData rather than inside it, as FormData is an inner class and older Java levels do not allow static classes there. FormInformationDetail extends this class and the select binding reads a FormData from it; neither depends on how the limits are parsed. If the release build shrinks code, it still has to be checked that its rules keep TypeAdapter subclasses with their constructors.

A test should parse a form whose first field has a blank minlen and a maxlen of "20", and assert null, 20 and that a second field is present. It should also cover a string of spaces, a JSON null, an absent key, a bare number and "10.0", and pin that "10.5" and "abc" still raise JsonSyntaxException. Readers of the limits already have to allow for null, since an absent key gives it today, so a blank brings them no new kind of value.

@@ -2,12 +2,20 @@
  * Holds one questionnaire parsed from JSON, with each public field filled from the key named in
  * its SerializedName annotation. The nested FormData list describes the individual input fields of
  * the form. FormType gathers string constants for field kinds, and FormInformationDetail extends
- * this class with a count.
+ * this class with a count. LengthAdapter reads the length limits of a field, where a blank string
+ * means that no limit is set.
  */
 package jp.co.ixvomex.retsta.data;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 import jp.co.ixvomex.retsta.network.BaseModel2;
@@ -62,6 +70,44 @@
     }
 
     /**
+     * Reads a length limit. A blank string gives null, like an absent key; everything else is
+     * accepted or rejected as Gson does for a plain Integer.
+     */
+    static class LengthAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                // Gson also takes whole numbers such as "10.0", so parse as double first
+                double number = Double.parseDouble(text);
+                int length = (int) number;
+                if (length != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return length;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * One input field of the form, parsed from each element of the form_data array.
      */
     public class FormData extends BaseModel2{
@@ -69,9 +115,9 @@
         public @SerializedName("label") String mLabel;
         public @SerializedName("option") String mOption;
         /**
-         * Boxed Integer, so an absent minlen or maxlen stays null instead of becoming 0.
+         * Boxed Integer, so an absent or blank minlen or maxlen is null instead of becoming 0.
          */
-        public @SerializedName("minlen") Integer mMinlength;
-        public @SerializedName("maxlen") Integer mMaxlength;
+        public @SerializedName("minlen") @JsonAdapter(LengthAdapter.class) Integer mMinlength;
+        public @SerializedName("maxlen") @JsonAdapter(LengthAdapter.class) Integer mMaxlength;
     }
 }
